The rate prompt tests stop too early after each answer. Once a rating is accepted, only one further launch is checked, so a prompt that returns a few launches later goes unnoticed. After Later, only the restarted count is checked, never whether the prompt really returns when it is due and not before. Cover a full round of launches after both answers, so that nagging or silence is caught.

The prompt is due on the fourth counted launch, and there are two ways to answer it. After Rate now, the present test calls launchGame once and asserts that the latest dialog is not showing. After Later, the present test asserts that launchCount is 0, launches once and asserts that it is 1. Both checks stop well before the launch on which a prompt could next appear, so the boundary that matters to a player is never reached.

The gap is easiest to see with Rate now. Suppose accepting only reset the count to 0, as Later does. The single launch that follows would bring the count to 1, no dialog would open, and the present assertion would pass although the prompt returns three launches later. With four launches after the answer, the count in that faulty case would reach 4, a new dialog would open on the last launch, and the test would fail there. For Later, launches one to three after the click must open nothing and leave the count at 3, and launch four must open a second prompt.

I compare dialog instances instead of relying on isShowing alone. After Later, I only know from these lines that the count is reset; whether the first dialog is also closed is probably true, but this test has no need to depend on it. Holding the answered dialog and using assertSame after each launch says exactly that no new dialog has opened, and assertNotSame on the fourth launch says that a new one has. In the Rate now test I keep the isShowing assertion as well, now on every one of the four launches, so nothing that is checked today is lost. Both comparisons assume that latestDialog returns the most recently shown dialog, which its name and its use here suggest.

Reading only launchCount would be a shorter alternative, but it is not enough. A correct number in the preferences does not prove that a dialog opens, and after Rate now I do not want to pin whether the count goes on rising, because that is probably an internal detail. I therefore check the count only after Later, where the reset is already an expected result.

The second prompt deserves one more step, because an answer handled correctly the first time could still fail on a repeat. Clicking Later on the second dialog must bring the count from 4 back to 0, so the round can start again. The longer Later sequence goes in a test of its own, which leaves the short reset test easy to diagnose. The only supporting change is importing assertSame and assertNotSame. I expect the app to satisfy these checks already, but that still has to be confirmed by running them.

@@ -17,7 +17,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,14 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.peldevo.apps.planetdestroy", store.dataString)
         assertFalse(latestDialog()!!.isShowing)
-        launchGame()
-        assertFalse(latestDialog()!!.isShowing)
+        // A count that was only reset would bring the prompt back on the fourth launch from here,
+        // so a full round of launches has to pass without a new dialog.
+        val answered = latestDialog()
+        repeat(4) {
+            launchGame()
+            assertSame(answered, latestDialog())
+            assertFalse(latestDialog()!!.isShowing)
+        }
     }
 
     @Test
@@ -67,6 +75,25 @@
         assertEquals(0L, launchCount())
         launchGame()
         assertEquals(1L, launchCount())
+    }
+
+    @Test
+    fun laterBringsThePromptBackOnTheFourthLaunchAfterIt() {
+        repeat(4) { launchGame() }
+        val first = latestDialog()
+        rateDialogButton(1).performClick()
+        // Three launches after Later open no new dialog, and the fourth one does.
+        repeat(3) {
+            launchGame()
+            assertSame(first, latestDialog())
+        }
+        assertEquals(3L, launchCount())
+        launchGame()
+        assertNotSame(first, latestDialog())
+        assertTrue(latestDialog()!!.isShowing)
+        // Later on the second prompt resets the count once more.
+        rateDialogButton(1).performClick()
+        assertEquals(0L, launchCount())
     }
 
     @Test
